The list picker always closes on back press and on a touch outside its window, and callers cannot change this. That is a problem for pickers where the user must make a choice, such as a forced selection. Also, once show() returns, the caller has no handle on the dialog, so it cannot close the picker itself or find out whether it is still open. Callers should be able to turn off back-press and outside-touch cancelling separately, and to close or query the most recently shown picker. Existing callers must keep today's behaviour.

Today show() builds a fresh Dialog and hard-codes both closing paths. It calls setCancelable(true) and setCanceledOnTouchOutside(true) before attaching the cancel and dismiss listeners. The dialog lives only in a final local variable. It is handed to the item-click listener so that a pick can dismiss it, and the picker object keeps no other reference. So only the user or the item click can close the dialog. Nothing the caller owns can do it.

Two needs come from this. The first is configuration. Some callers probably want a picker that the user cannot wave away, because the screen cannot continue without a choice. Right now back press or an outside tap always cancels, and the listener gets onCancelled followed by onDismissed. The second need follows from the first. A picker that the user cannot cancel must still be closable by the code that opened it, for example when the hosting screen goes away. That requires keeping the dialog around.

For configuration I follow the pattern the class already uses for setCheckable and setTitle. A setter stores a value, and show() reads it. I add two boolean fields, cancelable and canceledOnTouchOutside, both starting as true, with setters named after the matching Dialog methods. Starting both as true matters. Every existing caller only sets title, header, items, checkable and listener, so their dialogs must behave exactly as before. A default of false, or an enum-style mode, would force changes at every call site or change behaviour silently.

One platform detail needs care. Android's Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If I passed the two fields through unchanged, setCancelable(false) together with the default outside-touch flag of true would give a dialog that back press cannot close but any outside tap can. That is surely not what setCancelable(false) means to a caller. So show() passes this.cancelable && this.canceledOnTouchOutside to setCanceledOnTouchOutside, after setCancelable(this.cancelable). Outside-touch cancelling is only on when back-press cancelling is on too. I document this on the field and in the comment in show().

Here is the rule with values. Under the present lines every dialog gets cancelable true and outside-touch true. Under the new lines, with no setter called, the calls are setCancelable(true) and setCanceledOnTouchOutside(true && true), which is the same as today. After setCancelable(false), the calls are setCancelable(false) and setCanceledOnTouchOutside(false && true). Neither back press nor an outside tap fires onCancelled, and the dialog closes only through a pick or through the caller. After setCanceledOnTouchOutside(false) alone, back press still cancels but an outside tap does nothing.

For the handle I add a private Dialog field. In show() I assign the local dialog to it right after the listeners are attached. I keep the final local because the item-click listener still needs it, and I do not want to touch that part of show(). The new field has the same name as the local, but the local shadows it inside show(), so the assignment is written as this.dialog = dialog, which is clear enough.

On top of that field I add dismiss() and isShowing(). dismiss() closes the dialog only if one exists and is showing. isShowing() reports the same condition. Before the first show() the field is null. dismiss() then does nothing and isShowing() returns false. I prefer that to throwing, because a host tearing itself down should not need to track whether the picker was ever opened.

Closing through dismiss() goes through Dialog.dismiss(), not cancel(). The dismiss listener therefore fires and calls onDismissed, but onCancelled does not fire. I think that is the right meaning. The user did not back out, the program closed the picker. A caller that wants a cancel can still rely on the user paths when they are enabled. I note in the javadoc that onDismissed follows.

The class comment says each call to show() inflates a new dialog. That stays true, and it creates an edge case. If show() is called twice without closing the first dialog, the field points at the second dialog. dismiss() and isShowing() then see only that one, and the first stays open until the user closes it. I document this as "the most recent show()" rather than tracking a list. Tracking several dialogs would be a larger change, and I do not expect callers to stack pickers on purpose.

Like the other setters, the two new ones only take effect on the next show(). Calling them while a dialog is open does not change that dialog. This matches the existing class comment that setters must be called before show(), so I extend that comment to cover the new options and dismiss() instead of adding live updates. The comment above the dialog setup in show() currently says back press and outside touch both cancel the dialog. That is no longer unconditional, so I rewrite it.

No caller needs to change. The listener interface, the package-private items and listener fields read by the helper listeners, and every existing method keep their signatures and effects. A test should check three things. With defaults, a back press still cancels and calls onCancelled then onDismissed. After setCancelable(false), neither back press nor an outside touch closes the dialog, even though canceledOnTouchOutside was left at true. dismiss() on an open picker calls onDismissed without onCancelled, and isShowing() returns false before show() and after dismiss().

@@ -2,7 +2,9 @@
  * Builds and shows a single-choice list dialog from a title, an optional header and a list of
  * items, and reports selection, cancel and dismiss to one ListPickerListener. The setters only
  * store values that show() reads, so they must be called before it, and each call to show()
- * inflates a new dialog. Three helper listener classes read the package-private items and listener
+ * inflates a new dialog. Back press and outside touch cancel the dialog by default; either can be
+ * turned off, and dismiss() closes the dialog of the most recent show() from code. Three helper
+ * listener classes read the package-private items and listener
  * fields when their callbacks fire, so those fields must stay valid while the dialog is open.
  */
 package com.bradeno.view;
@@ -42,6 +44,20 @@
 	 * it for null.
 	 */
 	ListPickerDialog.ListPickerListener listener;
+	/**
+	 * Whether back press cancels the dialog; true unless setCancelable(false) is called.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Whether a touch outside the dialog window cancels it; true unless
+	 * setCanceledOnTouchOutside(false) is called. Has no effect while cancelable is false.
+	 */
+	private boolean canceledOnTouchOutside = true;
+	/**
+	 * The dialog built by the most recent show() call, kept so dismiss() and isShowing() can
+	 * reach it; null before the first show().
+	 */
+	private Dialog dialog;
 	
 	/**
 	 * interface for callback
@@ -93,6 +109,25 @@
 	}
 	
 	/**
+	 * set whether back press cancels the dialog (default true); when false, an outside touch
+	 * does not cancel it either
+	 * 
+	 * @param cancelable cancelable or not
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * set whether a touch outside the dialog cancels it (default true)
+	 * 
+	 * @param canceledOnTouchOutside canceled on outside touch or not
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+	
+	/**
 	 * display
 	 */
 	public void show() {
@@ -100,13 +135,17 @@
 		
 		// create dialog view
 		View layout = inflater.inflate(LayoutRes.listPickerDialog, null);
-		// Back press and outside touch both cancel the dialog, which fires onCancelled and then
-		// onDismissed through the two listeners.
+		// Back press cancels the dialog unless setCancelable(false) was called, and an outside touch
+		// cancels it unless either option is off; a cancel fires onCancelled and then onDismissed
+		// through the two listeners. Dialog.setCanceledOnTouchOutside(true) would make the dialog
+		// cancelable again, so outside touch is only switched on when back press may cancel too.
 		final Dialog dialog = new Dialog(this.context, StyleRes2.listPickerDialog);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(this.cancelable);
+		dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
 		dialog.setOnCancelListener(new ListPickerCancelListener(this));
 		dialog.setOnDismissListener(new ListPickerDismissListener(this));
+		// Kept so dismiss() and isShowing() refer to the dialog of the latest show() call.
+		this.dialog = dialog;
 		
 		dialog.setContentView(layout);
 		dialog.show();
@@ -142,4 +181,23 @@
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
 	}
+	
+	/**
+	 * close the dialog of the most recent show() if it is still showing; onDismissed follows,
+	 * onCancelled does not
+	 */
+	public void dismiss() {
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * is the dialog of the most recent show() showing or not
+	 * 
+	 * @return showing or not
+	 */
+	public boolean isShowing() {
+		return this.dialog != null && this.dialog.isShowing();
+	}
 }
